The world map numbers at most 20 provinces and silently drops every further one that qualifies. When more than 20 are visible, the legend gives no sign that some areas were left unnumbered. Users may think they are seeing everything.

The legend should end with a short line saying how many qualifying provinces in view got no number. The line should appear only when that count is above zero.

drawSerialMarks walks store.allSorted() and stops with a break as soon as marks reaches SERIAL_LIMIT. The break comes first in the loop body, before the shape, name, tier or visibility and in-view checks. Once 20 provinces are collected, the rest are never looked at, so nothing knows whether any of them would have qualified. The legend then shows exactly the numbered entries. A crowded map with 20 marks looks the same as a map that has exactly 20 eligible provinces.

I don't want to raise the limit. SERIAL_CHARS holds only 20 circled digits, and the SERIAL_LIMIT comment ties charAt(i) to that size, so going past 20 would need a different numbering scheme. Instead I move the limit check below the in-view test. A province that reaches that point while marks is already full increments an overflow counter and is skipped. Because of this order, the counter follows exactly the same filters as the numbered marks: non-empty shape, name not drawn, tier or visibility, an anchor inside the shape, and a projected point inside the GUI bounds. An off-screen province past the limit is therefore not counted, and the hint never talks about areas the user cannot see anyway. marks and spots still grow together only inside the limit, so the index pairing with SERIAL_CHARS is unchanged.

After the legend strings are built, and just before drawSerialLegend is called, I append one more line, "… 另有 N 处未编号", but only when overflow is above zero. drawSerialLegend needs no change. It already sizes the box from the widest line and the line count, and it draws every entry at LEGEND_LINE_H spacing. The extra line grows the box by one row and takes the same corner placement, including the push below the panel while editing. The marks.isEmpty() early return cannot hide an overflow count, because overflow only increases once marks already holds SERIAL_LIMIT entries.

The cost is that the break is gone. Every province past the twentieth that passes the shape, name and tier or visibility checks now goes through anchorInside and projection each frame, not just until the list fills. Those are the same calls the first twenty already make, and the renderer probably walks all provinces each frame anyway, so I accept the cost in exchange for an accurate count.

Take 25 provinces that all qualify and are all in view. Today the legend has 20 lines and is 20*10 + 10 = 210 px tall. With the change it has 21 lines, the last being "… 另有 5 处未编号", and it is 220 px tall. With exactly 20 qualifying provinces, overflow stays 0 and the legend is identical to today. With 22 qualifying provinces where the last two lie off-screen, overflow is also 0. A test should pin these down: 21 qualifying in-view provinces give one extra legend line with count 1, 20 give none, and the numbered marks are the same first twenty in allSorted order as before.

@@ -141,9 +141,10 @@
         // 编辑模式只标当前查看层级；浏览时按可见过滤。
         int onlyTier = ProvinceEditor.isActive() ? ProvinceEditor.viewTier() : 0;
         // Numbers are handed out in allSorted order, so the first 20 provinces that pass every
-        // filter get ① onward, and later ones are dropped with no legend entry.
+        // filter get ① onward. Later ones that would also qualify get no number; they are only
+        // counted, and the legend ends with a line giving that count.
+        int overflow = 0;
         for (Province province : store.allSorted()) {
-            if (marks.size() >= SERIAL_LIMIT) break;
             if (province.shape().isEmpty() || province.nameDrawn()) continue; // 无形状或已画出名字的跳过
             // 编辑时按层过滤；浏览地图时按"显示在地图上"过滤。
             boolean show = onlyTier > 0 ? province.tier() == onlyTier : province.visible();
@@ -156,6 +157,12 @@
             int sx = (int) Math.round(projection.screenX(anchor[0], anchor[1]));
             int sy = (int) Math.round(projection.screenY(anchor[0], anchor[1]));
             if (sx < 0 || sy < 0 || sx > guiWidth || sy > guiHeight) continue; // 不在视图内
+            // Past the limit an in-view province is only counted, so the count covers exactly
+            // what would have been numbered.
+            if (marks.size() >= SERIAL_LIMIT) {
+                overflow++;
+                continue;
+            }
             marks.add(province);
             spots.add(new int[]{sx, sy});
         }
@@ -173,6 +180,10 @@
             int box = font.lineHeight + 2;
             int boxY = sy - box / 2;
             graphics.centeredText(font, mark, sx, boxY + 2, COL_TEXT);
+        }
+        // Provinces past the limit get one closing line with their count instead of silence.
+        if (overflow > 0) {
+            legend.add("… 另有 " + overflow + " 处未编号");
         }
         // 图例定到一角（settings.serialCorner）
         drawSerialLegend(graphics, font, legend, settings, guiWidth, guiHeight);
